The wagon preview list loses the padding its layout gives it as soon as a system bar height arrives. Both inset updates force the side padding to zero, and each one overwrites the layout's top or bottom padding with the bare bar height. Any spacing set in the layout therefore silently stops working.

The list should keep its own side padding. The status bar height should come on top of its own top padding, and the navigation bar height on top of its own bottom padding. A missing height should count as zero, and repeated updates must not accumulate.

The two observers in initViews are meant to make room for the system bars, one at the top of wagonList and one at the bottom. The comment above the first says that each changes only its own side. The code does not hold to that: both calls to setPadding pass a literal 0 for left and for right, so whichever observer runs first wipes the horizontal padding of the list.

There is a second loss on the vertical axis. The top observer passes the status bar height as the whole top padding, and the bottom observer does the same with the navigation bar height. Whatever the layout declares on that side is replaced and not extended. A null height is worse still, because it becomes 0 and leaves the list with no padding there at all, even when the layout asks for some.

Take a layout with 16 pixels at each side and 8 at the top and bottom, a status bar of 24 and a navigation bar of 48. In the order left, top, right, bottom, the list starts at 16, 8, 16, 8. Under the present code the top observer turns that into 0, 24, 0, 8, and the bottom observer then makes it 0, 24, 0, 48. Nothing from the layout survives.

With the behaviour I want, the same list goes to 16, 32, 16, 8 after the status bar height and to 16, 32, 16, 56 after the navigation bar height. If the status bar height is null, the top stays at 8 where today it drops to 0. A layout that declares no padding gives 0, 24, 0, 48 both before and after, so such a screen looks the same.

The tempting small fix is to read the current top padding and add the height to it. That breaks on the second delivery, because the current value already contains the previous height. With a base of 8, a height of 24 gives 32, and a later height of 32 would give 64 where 40 is right. The padding that belongs to the layout has to be remembered separately from the padding that belongs to the bar.

The moment to remember it matters. I take it in createBinding, straight after NestedWagonFragmentBinding.inflate returns, because at that point the list carries only what the layout gave it. Reading it at the start of initViews would probably work too, but it would depend on when the base class calls that method in relation to the binding being stored. Reading from the freshly inflated binding needs no such assumption.

The fragment instance can outlive its view, so these values must belong to the current view. createBinding overwrites both layout paddings each time it inflates. I also reset the two stored bar heights to 0 there. Otherwise, on a second view, the first observer to run would apply a height left over from the previous view to the opposite side before that side's own observer has spoken.

I store the bar heights because it lets one method, applyListPadding, work out the vertical padding from four known numbers. The alternative is to keep today's arrangement, where each observer reads the opposite side back from the view. That still gives correct results, but the full padding call stays duplicated in two places, and the duplication is how the same pair of zeros ended up in both. With one method, each observer only records its height and asks for the padding to be applied.

The side padding needs no stored copy. Neither bar contributes to it, so the value on the view is always the right one, and applyListPadding can pass it straight back. I read it with getPaddingStart and getPaddingEnd and write it with setPaddingRelative. The absolute setter would pin start and end values to left and right, which could put uneven side padding on the wrong edge in a right-to-left locale if a height arrives before the direction is resolved. The price is the mirror case: a layout that uses uneven left and right values could be swapped in that same situation. Start and end are the usual way to write layouts, so I accept that.

The order of the two deliveries does not matter. If the navigation bar height comes first in the example, the list goes to 16, 8, 16, 56, and the status bar height then brings it to 16, 32, 16, 56. A height that goes back to 0, for instance when a bar is hidden, returns that side to the layout's own 8.

The way the observers reach the view stays as it is. applyListPadding goes through requireBinding, as the current bodies do, so an update outside the view's lifetime still fails in the same place. I do not want to turn that into a silent return here, since that is a separate decision about observer lifetimes. The registrations through observeNullable and the conversion of null to 0 also stay.

One thing still has to be checked by eye: the vertical padding in the layout itself. If somebody put a top padding there as a rough stand-in for the status bar, it has had no lasting effect once a height arrives, and it would now be added to the real height. The right answer in that case is to drop the value from the layout, because the code cannot tell deliberate spacing from a placeholder.

The comments need to follow. The note on the top observer says that a height of 24 gives a top padding of 24, which is then true only when the layout's own top padding is 0. The note on the bottom observer describes keeping the current top padding by reading it back, and that no longer describes the mechanism. The opening summary says that the padding is kept in step with the bar heights, which hides the layout's share, so it should name both parts.

A test should inflate the view with distinct values for start, top, end and bottom, so that a swapped argument shows up. It should deliver the two heights in both orders and expect the same final padding. It should deliver 24 and then 32 for the status bar and expect the base plus 32, send null and expect the base alone, and recreate the view on the same fragment to confirm that the old heights do not reach the new list before they are delivered again.

@@ -2,8 +2,9 @@
  * Shows one wagon layout built from generated test seats in a RecyclerView, for the wagon type and
  * mockup name given in the navigation arguments. onCreate gives the adapter its seat listener
  * before any view exists. onViewCreated reads the args, builds 150 seats and a single WagonModel,
- * submits it and configures the list. initViews keeps the list's top and bottom padding in step
- * with the status bar and navigation bar heights published by the view model.
+ * submits it and configures the list. createBinding notes the top and bottom padding that the
+ * layout gives the list. initViews adds the status bar and navigation bar heights published by the
+ * view model to that padding and leaves the side padding as the layout has it.
  */
 package com.ua.pritaza.ui.main.profile.wagonTest;
 
@@ -71,6 +72,24 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(WagonDisplayFragmentArgs.class), new ArgumentsProvider(this));
     public final WagonAdapter adapter = new WagonAdapter();
+    /**
+     * Top padding in pixels that the layout itself gives the wagon list, without any bar height.
+     * Read again for every new view in createBinding.
+     */
+    private int layoutPaddingTop;
+    /**
+     * Bottom padding in pixels that the layout itself gives the wagon list, without any bar height.
+     * Read again for every new view in createBinding.
+     */
+    private int layoutPaddingBottom;
+    /**
+     * Last status bar height delivered to the current view, or 0 when there is none yet.
+     */
+    private int statusBarInset;
+    /**
+     * Last navigation bar height delivered to the current view, or 0 when there is none yet.
+     */
+    private int navigationBarInset;
 
     /**
      * Gives the observers a typed binding. It throws when called outside the view's lifetime, when
@@ -87,7 +106,15 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToParent is false because the fragment framework attaches the returned root view
         // itself.
-        return NestedWagonFragmentBinding.inflate(layoutInflater, viewGroup, false);
+        final NestedWagonFragmentBinding inflated = NestedWagonFragmentBinding.inflate(layoutInflater, viewGroup, false);
+        // Only here is the list sure to carry nothing but the layout's own padding. Later on the
+        // bar heights are part of it.
+        this.layoutPaddingTop = inflated.wagonList.getPaddingTop();
+        this.layoutPaddingBottom = inflated.wagonList.getPaddingBottom();
+        // The fragment can outlive its view, so heights from a previous view are forgotten.
+        this.statusBarInset = 0;
+        this.navigationBarInset = 0;
+        return inflated;
     }
 
     @Override
@@ -97,16 +124,15 @@
 
     @Override
     public void initViews() {
-        // A null height becomes 0. The current bottom padding is kept, so this observer and the
-        // bottom one each change only their own side. A height of 24 gives top padding 24 and
-        // leaves the bottom unchanged.
+        // A null height becomes 0. This observer and the bottom one each change only their own
+        // side. With a layout padding of 8, a height of 24 gives top padding 32 and leaves the
+        // bottom unchanged.
         final class TopInsetObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Integer integer = (Integer) o;
-                WagonDisplayFragment.requireBinding(WagonDisplayFragment.this).wagonList
-                        .setPadding(0, integer != null ? integer.intValue() : 0, 0,
-                        WagonDisplayFragment.requireBinding(WagonDisplayFragment.this).wagonList.getPaddingBottom());
+                WagonDisplayFragment.this.statusBarInset = integer != null ? integer.intValue() : 0;
+                WagonDisplayFragment.this.applyListPadding();
                 return Unit.INSTANCE;
             }
 
@@ -115,15 +141,14 @@
             }
         }
         observeNullable(getViewModel().statusBarHeight, new TopInsetObserver());
-        // Mirrors the top observer: it sets only the bottom padding from the navigation bar height
-        // (null becomes 0) and keeps the current top padding.
+        // Mirrors the top observer: it adds the navigation bar height (null becomes 0) to the
+        // layout's bottom padding and leaves the top unchanged.
         final class BottomInsetObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Integer integer = (Integer) o;
-                WagonDisplayFragment.requireBinding(WagonDisplayFragment.this).wagonList
-                        .setPadding(0, WagonDisplayFragment.requireBinding(WagonDisplayFragment.this).wagonList.getPaddingTop(), 0,
-                        integer != null ? integer.intValue() : 0);
+                WagonDisplayFragment.this.navigationBarInset = integer != null ? integer.intValue() : 0;
+                WagonDisplayFragment.this.applyListPadding();
                 return Unit.INSTANCE;
             }
 
@@ -132,6 +157,21 @@
             }
         }
         observeNullable(getViewModel().navigationBarHeight, new BottomInsetObserver());
+    }
+
+    /**
+     * Sets the list's top and bottom padding to the layout's own padding plus the current bar
+     * heights. It always starts from the layout's values, so repeated calls do not add up. The side
+     * padding is passed back as it is, in relative form so that it still follows the layout
+     * direction.
+     */
+    private void applyListPadding() {
+        final RecyclerView wagonList = requireBinding(this).wagonList;
+        wagonList.setPaddingRelative(
+                wagonList.getPaddingStart(),
+                this.layoutPaddingTop + this.statusBarInset,
+                wagonList.getPaddingEnd(),
+                this.layoutPaddingBottom + this.navigationBarInset);
     }
 
     @Override
